A group of results cannot act as a source of analytics data. Code that records parsed results, removals with a reason, or unified entities has no way to take these from a group, so groups are missing from that record. Let a group supply all three itself, identified by its cluster id, and omit the reason when it is empty. Click reporting and parcelling must not change.

GroupEntity implements Entity2, Trackable and Identifiable. The analytics output I see on it is impression tracking, the impression JSON from toJson, and reportClick, which sends a "group_click" event to the navigator. Nothing in the class declaration makes a group an AnalyticsJsonSource, the interface that asks for getParseJson, getRemovalJson and prepareUnifiedEntity. A group therefore cannot be passed where such a source is required. Elsewhere, SesameResultMapper passes the result of a rule entity's createAnalyticsSource to virtualRequest.setResultExtras, so code that records results already works with sources of this kind. A group has nothing to offer there.

I could give the group a factory method like createAnalyticsSource, which takes a BranchAppContext and a VirtualRequest. That suits an entity that needs outside data to describe itself. A group already holds its clusterId, requestId, resultId, containerType and contentType, so a separate object would only forward fields. Implementing AnalyticsJsonSource directly on GroupEntity is simpler, and a caller can pass the group as it is.

Both JSON objects carry entity_id, request_id, result_id, container_type and entity_type, with clusterId as the entity id. I leave out sessionId and any timestamp, because these objects describe the result and not a click. The removal JSON also carries the reason, but only when it is not empty, since a blank reason says nothing. In the unified entity, clusterId takes the third argument, where the entity's identifier belongs. The next three arguments are null. One of them is the package name, and a cluster of results has no single package. Another is the user's serial number, which would probably need a lookup through the app context that the group does not have. The timestamp is read when prepareUnifiedEntity is called.

Take a group with clusterId "c7", requestId "r1", resultId 2, containerType "list" and contentType "news". Today the check group is AnalyticsJsonSource gives false, and there is no getRemovalJson to call on the group. With the change the check gives true, and getRemovalJson("duplicate") loads "c7", "r1", 2, "list", "news" and the reason "duplicate". For the same group, getRemovalJson("") loads the first five values and no reason key. prepareUnifiedEntity passes "r1", 2 and "c7", then three nulls and the current time.

The one effect on existing code is that type check. Any place that branches on AnalyticsJsonSource will now accept groups, which is the intention, but such places still have to be checked. The constructor, reportClick and writeToParcel keep their present form, so groups that are already parcelled still read back. A test should pin down the five keys in the parse JSON, the removal JSON with a reason and with an empty one, and the request id, result id and cluster id in the unified entity. It should also confirm that a group restored from a Parcel gives the same parse JSON as the group that was written.

@@ -774,7 +774,7 @@
         private val imageUrl: String?,
         private val url: String?,
         private val userHandle: UserHandle
-    ) : Entity2, Trackable, Identifiable {
+    ) : Entity2, AnalyticsJsonSource, Trackable, Identifiable {
 
         /**
          * Fixed at construction from clusterId. getId returns it.
@@ -896,6 +896,37 @@
             NavigatorClientAccessor.getNavigatorMethods()?.onEvent(buildClickEvent("group_click", null))
         }
 
+        /**
+         * Describes the group as a result, so it carries no session id and no timestamp.
+         */
+        override fun getParseJson(): JSONObject {
+            return JSONObject().also {
+                AnalyticsUtil.loadParse(this, it, "entity_id", clusterId)
+                AnalyticsUtil.loadParse(this, it, "request_id", requestId)
+                AnalyticsUtil.loadParse(this, it, "result_id", resultId)
+                AnalyticsUtil.loadParse(this, it, "container_type", getContainerType())
+                AnalyticsUtil.loadParse(this, it, "entity_type", contentType)
+            }
+        }
+
+        override fun getRemovalJson(reason: String): JSONObject {
+            return JSONObject().also {
+                // An empty reason is left out. The other fields are always added.
+                if (reason.isNotEmpty()) AnalyticsUtil.loadRemoval(this, it, "reason", reason)
+                AnalyticsUtil.loadRemoval(this, it, "entity_id", clusterId)
+                AnalyticsUtil.loadRemoval(this, it, "request_id", requestId)
+                AnalyticsUtil.loadRemoval(this, it, "result_id", resultId)
+                AnalyticsUtil.loadRemoval(this, it, "container_type", getContainerType())
+                AnalyticsUtil.loadRemoval(this, it, "entity_type", contentType)
+            }
+        }
+
+        // The cluster id goes into the third slot. A group has no single package, so the next
+        // three slots are null. The timestamp is read at call time.
+        override fun prepareUnifiedEntity(): UnifiedEntity {
+            return UnifiedEntity(requestId, resultId, clusterId, null, null, null, System.currentTimeMillis())
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
 
             // This write order must match GroupEntityCreator. The nullable fields from name
